A page that asks for brief contacts always gets every phone entry of every contact, including contacts without any number it can use. A page that only wants, say, types 1 and 2 has to filter the whole list itself. Please let the lookup take an optional third argument after the search text and callback: a comma-separated text of phone types, such as "1,2". Phones and mobile should then come only from those types, and contacts with no such number should be left out. Empty or "undefined" text means no restriction. Today three arguments skip the callback altogether; calls with other argument counts should behave as now.

The lookup decides what it has been given purely from the number of arguments. One argument is the search text, two are the text and the callback, and everything else falls through. For three arguments that means the last branch, which builds a NativeArray that nothing keeps and leaves both s and function at null. The comment above the chain says the same: any other shape loads every contact and skips the callback. So a third argument is not merely ignored today; it makes the page lose its answer.

The other half of the need is in the conversion. For each contact the code walks phoneType1 to phoneType7 and adds an entry for every slot that has a non-empty number. The only test on a slot is whether it holds something. After that the contact is added to arraylist unconditionally, even when no slot had a number, as the closing comment there states. A page that wants to offer only numbers of certain types therefore receives all of them, plus contacts it cannot use.

The third position is the natural place for the restriction. It is free in practice, because a three-argument call gets no callback today, so no page can be relying on a result from it. The one- and two-argument forms keep their meaning. I leave the last branch as it is, so four or more arguments go on doing what they do now.

For the form of the argument I choose a comma-separated text, "1,2", over a script array. Text arguments are already read here with JSUtil.getParamString, and the type of an entry is already a string: each slot passes "1", "2" and so on to jsSet_type. Splitting the text and comparing strings stays in that vocabulary. A script array would need element-by-element conversion from script values, and it would be the only argument handled that way.

I also consider pushing the restriction down into the contact query. That would mean new parameters on ContactUtil, which other code probably uses too, and it would spread a small page-facing option over more than one class. The slot numbers and their mapping to types are spelled out right here in the conversion, so the conversion is where the choice belongs. The cost is that contacts are still fetched before being dropped, which is no worse than today.

The seven slot blocks are the awkward part. Adding a type test to each would repeat the same condition seven times on top of code that is already repeated seven times. Instead I put the check and the building of the entry into one helper, addPhone, which returns whether it added anything. Each slot becomes one call with its type, its number and the wanted types, and the order from 1 to 7 is kept because the calls stand in that order.

The returned boolean does two more jobs. It decides whether mobile may be set from slot 1 or slot 2, and, gathered over all seven calls, it tells whether the contact has any wanted number. I prefer that to asking the phones collection for its size, since the present lines only ever call add on it and I do not need to assume more about it. The gathering uses the non-short-circuit form, flag |= addPhone(...), so that a later slot is still added when an earlier one already was.

Mobile needs a decision. Today it is always one of the listed entries: phoneType1 when that is set, overwritten by phoneType2 when that is set. If it ignored the restriction, a page that asks only for type 1 could be handed a type 2 number through mobile. So mobile follows the entries actually added. A request for type 3 alone leaves mobile unset, which is already what happens now for a contact that has neither slot 1 nor slot 2. The present code also sets mobile from phoneType2 twice in a row; once is enough.

Take a contact with phoneType1 "111", phoneType2 "222" and phoneType3 "333", and a page calling with "ab", its callback and "1,3". Under the present lines args.length is 3, so s and function stay null: the text "ab" is never used, the contact would be converted with phones of types 1, 2 and 3 and mobile "222", and the callback is skipped. Under the new lines s is "ab", function is the callback and types holds "1" and "3". The contact gets phones of type 1 then type 3, and mobile is "111", because slot 2 is passed over.

Now take a contact whose only number is phoneType5 "555". With the same "1,3", all seven calls return false, so the contact is left out. Called with two arguments instead, types stays null, addPhone skips only empty slots, and the contact is added with one entry of type 5 and no mobile, exactly as now. A contact with no numbers at all is likewise still added when there is no restriction, because the final condition tests types for null first.

A page may pass a variable it never filled. For the search text the literal "undefined" is probably what getParamString yields for a missing script value, judging by how it is treated further on, so I give the types the same treatment: null, empty or blank text, and "undefined" in any case all mean no restriction. Spaces around a type are trimmed, so "1, 3" equals "1,3". I do not reject unknown types: "9" simply matches nothing and yields an empty list, which is an honest answer. What getParamString does with a bare script number still has to be checked, so the documented form is text.

Malformed lists deserve a thought. "1,,3" gives an empty string in the middle, which matches no slot and does no harm. A lone "," splits into nothing and so selects nothing; that is a little stricter than empty text, but I would rather not guess at what such a caller meant. None of these throw, which matters because the arguments are read early in run, alongside the text and callback, and a bad list should not stop the lookup.

Several comments become false with this and have to move with the code: the file header and class description, the note on when s and function stay null, the explanation of argument shapes, and the remark that a contact without phones is still added. I keep the worked example with "111" and "333", since it still holds for an unrestricted call, and extend it with the restricted case. Nothing new has to be imported, as ArrayList is already in use and the rest is plain String work.

Tests should pin the compatibility side first: with two arguments, entries appear in slot order, mobile prefers slot 2, and a contact without numbers is present. Then with three arguments: the callback is called, "1,3" gives types 1 and 3 with mobile from slot 1, "3" gives no mobile, contacts without a wanted number are absent, and empty text and "undefined" give the same result as two arguments. One more case should confirm that four arguments still do not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * A Runnable queued by JSUtil2 for the page's brief contact lookup. It reads an optional search
- * text and callback from the script arguments and fetches contacts through ContactUtil. Each
- * ScrollContainer becomes a JSVcardValue with its phone entries. The list goes to the callback as
- * a NativeArray through the engine reached from owner.window_.
+ * text, callback and list of phone types from the script arguments and fetches contacts through
+ * ContactUtil. Each ScrollContainer that fits becomes a JSVcardValue with its phone entries. The
+ * list goes to the callback as a NativeArray through the engine reached from owner.window_.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,7 +19,8 @@
 import org.mozilla.javascript.NativeArray;
 
 /**
- * Brief form of the contact lookup: each result carries only id, name, mobile and phones.
+ * Brief form of the contact lookup: each result carries only id, name, mobile and phones. A list of
+ * phone types limits mobile and phones to those types and leaves out contacts without any of them.
  */
 class GetBriefVcardsTask implements Runnable {
     final JSUtil2 owner;
@@ -35,25 +36,29 @@
     }
 
     public void run() {
-        // s and function stay null unless args has one or two entries.
+        // s and function stay null unless args has one to three entries. types is null as long as
+        // every phone type is wanted.
+        ArrayList types = null;
         String s = null;
         Function function = null;
         // The log tag is the current time in milliseconds. Paired with the end marker, the two
         // tags give how long run took.
         Logger.debug((new StringBuilder()).append("").append(System.currentTimeMillis()).toString(), "start-----------");
-        // One argument is the search text, and two add the callback. Any other shape loads every
-        // contact and skips the callback.
+        // One argument is the search text, two add the callback, and three add the phone types. Any
+        // other shape loads every contact and skips the callback.
         if (args == null)
             ;
         else if (args.length == 0)
             ;
         else if (args.length == 1)
             s = JSUtil.getParamString(args, 0);
-        else if (args.length == 2) {
-            // With two arguments, the text comes first and the callback second. For example,
-            // ("ab", fn) searches for ab and reports to fn.
+        else if (args.length == 2 || args.length == 3) {
+            // The text comes first and the callback second. For example, ("ab", fn) searches for ab
+            // and reports to fn, and ("ab", fn, "1,3") does so for phone types 1 and 3 only.
             s = JSUtil.getParamString(args, 0);
             function = JSUtil.getParamFunction(args, 1);
+            if (args.length == 3)
+                types = parsePhoneTypes(JSUtil.getParamString(args, 2));
         } else {
             new NativeArray();
         }
@@ -81,59 +86,27 @@
                 JSVcardValue jsvcardvalue = new JSVcardValue();
                 jsvcardvalue.jsSet_id(scrollcontainer.id);
                 jsvcardvalue.jsSet_name(scrollcontainer.name);
-                // Phone slots 1 to 7 are added in order. No type 0, emails, address or group are
-                // filled here.
-                if (scrollcontainer.phoneType1 != null && scrollcontainer.phoneType1.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue = new JSVcardPhoneInfoValue();
+                // Phone slots 1 to 7 are added in order, as far as types allows them. No type 0,
+                // emails, address or group are filled here.
+                boolean flag = addPhone(jsvcardvalue, "1", scrollcontainer.phoneType1, types);
+                if (flag)
                     jsvcardvalue.jsSet_mobile(scrollcontainer.phoneType1);
-                    jsvcardphoneinfovalue.jsSet_type("1");
-                    jsvcardphoneinfovalue.jsSet_value(scrollcontainer.phoneType1);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue);
-                }
-                // mobile becomes phoneType2 when that is set, otherwise phoneType1.
-                if (scrollcontainer.phoneType2 != null && scrollcontainer.phoneType2.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue1 = new JSVcardPhoneInfoValue();
+                // mobile becomes phoneType2 when that is added, otherwise phoneType1 if added.
+                if (addPhone(jsvcardvalue, "2", scrollcontainer.phoneType2, types)) {
                     jsvcardvalue.jsSet_mobile(scrollcontainer.phoneType2);
-                    jsvcardphoneinfovalue1.jsSet_type("2");
-                    jsvcardphoneinfovalue1.jsSet_value(scrollcontainer.phoneType2);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue1);
-                    jsvcardvalue.jsSet_mobile(scrollcontainer.phoneType2);
+                    flag = true;
                 }
                 // Slots 3 to 7 only add phone entries and never change mobile.
-                if (scrollcontainer.phoneType3 != null && scrollcontainer.phoneType3.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue2 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue2.jsSet_type("3");
-                    jsvcardphoneinfovalue2.jsSet_value(scrollcontainer.phoneType3);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue2);
-                }
-                if (scrollcontainer.phoneType4 != null && scrollcontainer.phoneType4.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue3 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue3.jsSet_type("4");
-                    jsvcardphoneinfovalue3.jsSet_value(scrollcontainer.phoneType4);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue3);
-                }
-                if (scrollcontainer.phoneType5 != null && scrollcontainer.phoneType5.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue4 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue4.jsSet_type("5");
-                    jsvcardphoneinfovalue4.jsSet_value(scrollcontainer.phoneType5);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue4);
-                }
-                if (scrollcontainer.phoneType6 != null && scrollcontainer.phoneType6.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue5 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue5.jsSet_type("6");
-                    jsvcardphoneinfovalue5.jsSet_value(scrollcontainer.phoneType6);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue5);
-                }
-                if (scrollcontainer.phoneType7 != null && scrollcontainer.phoneType7.length() > 0) {
-                    JSVcardPhoneInfoValue jsvcardphoneinfovalue6 = new JSVcardPhoneInfoValue();
-                    jsvcardphoneinfovalue6.jsSet_type("7");
-                    jsvcardphoneinfovalue6.jsSet_value(scrollcontainer.phoneType7);
-                    jsvcardvalue.phones.add(jsvcardphoneinfovalue6);
-                }
+                flag |= addPhone(jsvcardvalue, "3", scrollcontainer.phoneType3, types);
+                flag |= addPhone(jsvcardvalue, "4", scrollcontainer.phoneType4, types);
+                flag |= addPhone(jsvcardvalue, "5", scrollcontainer.phoneType5, types);
+                flag |= addPhone(jsvcardvalue, "6", scrollcontainer.phoneType6, types);
+                flag |= addPhone(jsvcardvalue, "7", scrollcontainer.phoneType7, types);
                 // For example, a contact with only phoneType1 "111" and phoneType3 "333" set gets
                 // mobile "111" and phones of type 1 then type 3. A contact with no phones is still
-                // added, with only id and name.
-                arraylist.add(jsvcardvalue);
+                // added, with only id and name, unless types asks for certain phones.
+                if (types == null || flag)
+                    arraylist.add(jsvcardvalue);
             }
 
         } catch (Exception exception) {
@@ -155,4 +128,32 @@
         // script's own handling.
         Logger.debug((new StringBuilder()).append("").append(System.currentTimeMillis()).toString(), "end----------");
     }
+
+    /**
+     * Splits comma-separated phone types such as "1,2". The result is null, meaning every type, for
+     * null, blank text and the literal "undefined" in any case.
+     */
+    private static ArrayList parsePhoneTypes(String s) {
+        if (s == null || s.trim().length() == 0 || s.trim().equalsIgnoreCase("undefined"))
+            return null;
+        ArrayList arraylist = new ArrayList();
+        String as[] = s.split(",");
+        for (int i = 0; i < as.length; i++)
+            arraylist.add(as[i].trim());
+        return arraylist;
+    }
+
+    /**
+     * Adds a phone entry of type s with number s1 and tells whether it did. An empty number is
+     * passed over, and so is a type missing from types when types is not null.
+     */
+    private static boolean addPhone(JSVcardValue jsvcardvalue, String s, String s1, ArrayList types) {
+        if (s1 == null || s1.length() == 0 || (types != null && !types.contains(s)))
+            return false;
+        JSVcardPhoneInfoValue jsvcardphoneinfovalue = new JSVcardPhoneInfoValue();
+        jsvcardphoneinfovalue.jsSet_type(s);
+        jsvcardphoneinfovalue.jsSet_value(s1);
+        jsvcardvalue.phones.add(jsvcardphoneinfovalue);
+        return true;
+    }
 }
